When an uninstall finds that everything it looks at has already been uninstalled, the closing output gives no sign of it. The per-repository blocks say "already removed", but the final line is the same "Subversion and Git are no longer kept in sync." that a real removal ends with. A user who runs uninstall twice cannot tell from the end of the output that the second run changed nothing. The closing output should say plainly when nothing was removed because everything had already been removed, worded by purge like the other messages. Runs that remove anything should print exactly what they print today.

The listener collects what happens during an uninstall and prints it. Git directories go into two insertion-ordered sets, `uninstalledLocations` and `skippedLocations`. The Subversion repository is reported through `uninstallSvnRepository` or `skipSvnRepository`, and each of those prints its own block straight away. At the end, `finishUninstall` prints a single fixed sentence, "Subversion and Git are no longer kept in sync.", and it takes no account of what came before.

That fixed sentence is the gap. The Git sets hold enough to tell whether any Git directory was actually uninstalled. Nothing records whether the Subversion repository was uninstalled or skipped, because those two methods print and return. So when `finishUninstall` runs, the listener cannot tell a run that removed hooks from a run where every location had already been cleaned up. The command creates the listener, calls `startUninstall`, and later `finishUninstall`. That closing call is where a verdict on the whole run belongs.

I will add two boolean fields, `svnRepositoryUninstalled` and `svnRepositorySkipped`, set at the top of the two Subversion methods. With the Git sets, this gives two private questions: whether anything was removed (Subversion uninstalled, or the uninstalled set is not empty) and whether anything was skipped (Subversion skipped, or the skipped set is not empty). `finishUninstall` prints an extra line only when nothing was removed and something was skipped. The extra line goes before the unchanged closing sentence and is followed by a blank line.

I considered printing the note whenever nothing was removed. I rejected it. If the configuration file is missing and no Subversion call happens, both questions are false. Saying that everything was "already removed" would then claim something the listener never saw, and `missingRepositoryOptions` already explains that case. Requiring at least one skip keeps the note to runs where the listener was actually told that something was already gone. I also keep the closing sentence unchanged in every case. It is still true after a no-op run, and callers or scripts that look for it keep working.

The wording follows the file's existing pattern: purge switches between "files and configuration options" and "hooks", and "already removed" matches the skip headings. Without purge the line reads "Nothing to remove: <program name> hooks have been already removed." With purge it reads "Nothing to remove: <program name> files and configuration options have been already removed." The program name comes from `TsVersion.getInstance().getReadableProgramName()`, as in the other messages.

Two examples. Suppose two Git directories are skipped, the Subversion repository is skipped, and purge is off. Today `finishUninstall` prints only "Subversion and Git are no longer kept in sync.". With the change it first prints "Nothing to remove: <program name> hooks have been already removed.", then a blank line, then the same sentence. Now suppose one Git directory is uninstalled and one is skipped. Anything-removed is true, so no note appears and the output is exactly as today. The same holds when only the Subversion repository is uninstalled.

Some edge cases. A repeated skip report for the same directory does not matter, because only emptiness is checked. If a run calls `skipSvnRepository` and also uninstalls some Git directory, something was removed and the note stays off. The flags are never reset. That fits, since the command creates one listener per run. The constructor needs no change, because boolean fields start false. No existing comment becomes false: the Subversion methods still print the detected area's repository directory, and `finishUninstallLocations` is untouched. I add a short comment on the fields and on `finishUninstall` to explain the new behaviour.

A test should cover four cases. First, only skips, without purge: the note in hooks wording, a blank line, then the closing sentence. Second, the same with purge: the files-and-options wording. Third, any single uninstall, Git or Subversion: output identical to today. Fourth, no reports at all: only the closing sentence.

@@ -40,6 +40,13 @@
      */
     private final Set<File> skippedLocations;
     private final Set<File> uninstalledLocations;
+
+    /**
+     * Whether the Subversion repository has been reported as uninstalled or as skipped; together
+     * with the Git sets these tell finishUninstall whether this run removed anything at all.
+     */
+    private boolean svnRepositoryUninstalled;
+    private boolean svnRepositorySkipped;
 
     public TsUninstallListener(@NotNull TsConsole console, @NotNull TsUninstallArguments arguments) throws TsException {
         this.console = console;
@@ -132,6 +139,7 @@
      * the caller.
      */
     public void uninstallSvnRepository() {
+        svnRepositoryUninstalled = true;
         String programName = TsVersion.getInstance().getReadableProgramName();
         if (getArguments().isPurge()) {
             console.println("%s files and configuration options have been removed from Subversion repository:", programName);
@@ -143,6 +151,7 @@
     }
 
     public void skipSvnRepository() {
+        svnRepositorySkipped = true;
         String programName = TsVersion.getInstance().getReadableProgramName();
         if (getArguments().isPurge()) {
             console.println("%s files and configuration options have been already removed from Subversion repository:", programName);
@@ -153,8 +162,29 @@
         console.println();
     }
 
+    /**
+     * When something was reported as already removed and nothing was removed in this run, a line
+     * saying so, worded by the purge argument, and a blank line precede the closing message.
+     */
     public void finishUninstall() {
+        if (!hasRemovedAnything() && hasSkippedAnything()) {
+            String programName = TsVersion.getInstance().getReadableProgramName();
+            if (getArguments().isPurge()) {
+                console.println("Nothing to remove: %s files and configuration options have been already removed.", programName);
+            } else {
+                console.println("Nothing to remove: %s hooks have been already removed.", programName);
+            }
+            console.println();
+        }
         console.println("Subversion and Git are no longer kept in sync.");
+    }
+
+    private boolean hasRemovedAnything() {
+        return svnRepositoryUninstalled || !uninstalledLocations.isEmpty();
+    }
+
+    private boolean hasSkippedAnything() {
+        return svnRepositorySkipped || !skippedLocations.isEmpty();
     }
 
     /**
